When the wishlist or delete response doesn't have the expected fields, the favorites screen just logs "catch" and shows nothing. The list stays empty or the item stays put, with no explanation. If the delete request can't even be set up, its loading dialog is never closed. Users should get a clear error message in each of these cases, and the loading dialog should always close.

Three places in this fragment catch an exception and then say nothing to the user. In `getMyFavorite`, the progress dialog is dismissed first, and only then is the response parsed. If `getString("message")`, `getBoolean("status")` or `getJSONArray("data")` throws a `JSONException`, the catch only writes "catch" to the debug log. In `deleteFavorite`, the response handler's `catch (Exception e)` does the same. The method's outer `catch (Exception e) {}` is empty. That block covers building the JSON body and the `StringEntity` and starting `client.delete`. If it fires, the loading dialog opened a few lines earlier stays on screen, because no response callback will ever run to dismiss it.

I keep the existing catch blocks and their exception types and make each one report what happened. I could instead broaden the wishlist catch or restructure the parsing. That would change which failures reach which handler, and the task is only about feedback. Each block now logs the exception text next to the old "catch" marker, so the log says what failed. It then shows an error dialog through `DialogUtils.ShowSweetAlertDialog` with `SweetAlertDialog.ERROR_TYPE`, the same way the non-success branches already report server messages. The outer catch in `deleteFavorite` also dismisses `sweetAlertDialog`, which is still in scope there.

The wording of each message follows what is actually known. If a delete response can't be read, the server may still have removed the item, so that message says the removal could not be confirmed rather than that it failed. The outer catch fires before anything was sent, so there it is correct to say the product could not be removed. The wishlist message asks the user to try again.

Attachment is the edge case. In the wishlist callback, the catch is only reachable after the existing `isAdded()` early return, so `requireActivity()` is safe there. The delete callbacks have no such guard. An `IllegalStateException` from `requireActivity()` on a detached fragment would itself land in the broad catch, so the new dialog there is shown only when `isAdded()` holds. The outer catch uses the same guard.

Two examples show the difference. Take a wishlist response of {"status":true,"message":"ok"} with no "data" key. Today the dialog closes, the log reads "catch", and the RecyclerView stays blank. Afterwards the same happens and the user also sees "Could not read your favorites. Please try again." Take a delete response of {"status":true} with no message. Today nothing is shown and no reload happens. Afterwards the user is told the removal could not be confirmed. A test should feed these malformed bodies to the handlers and check that an error dialog appears and that no progress dialog is left open.

@@ -147,7 +147,11 @@
                         DialogUtils.ShowSweetAlertDialog(requireActivity(), SweetAlertDialog.ERROR_TYPE, message);
                     }
                 } catch (JSONException e) {
-                    MyLog.debug("my_wishlist", "catch");
+                    // The response did not have the expected shape; tell the user instead of
+                    // leaving an empty list with no explanation.
+                    MyLog.debug("my_wishlist", "catch " + e.toString());
+                    DialogUtils.ShowSweetAlertDialog(requireActivity(), SweetAlertDialog.ERROR_TYPE,
+                            "Could not read your favorites. Please try again.");
                 }
             }
 
@@ -208,7 +212,12 @@
                             DialogUtils.ShowSweetAlertDialog(requireActivity(), SweetAlertDialog.ERROR_TYPE, message);
                         }
                     } catch (Exception e) {
-                        MyLog.debug("add_delete_new_wishlist", "catch");
+                        MyLog.debug("add_delete_new_wishlist", "catch " + e.toString());
+                        // The fragment may have been detached while the request was running.
+                        if (isAdded()) {
+                            DialogUtils.ShowSweetAlertDialog(requireActivity(), SweetAlertDialog.ERROR_TYPE,
+                                    "Could not confirm that the product was removed from favorites.");
+                        }
                     }
                 }
 
@@ -229,6 +238,13 @@
                 }
             });
         } catch (Exception e) {
+            // The request was never sent, so no callback will close the loading dialog.
+            MyLog.debug("add_delete_new_wishlist", "catch " + e.toString());
+            sweetAlertDialog.dismiss();
+            if (isAdded()) {
+                DialogUtils.ShowSweetAlertDialog(requireActivity(), SweetAlertDialog.ERROR_TYPE,
+                        "Could not remove the product from favorites. Please try again.");
+            }
         }
     }
 
